The About screen's offline fallback fails silently, and it reacts to the wrong failures. Any failed request on a page triggers the archive lookup, even an image or an embedded frame. A failing frame whose address was archived before can replace the whole page with that frame's archive. When no archive exists, or saving one fails, nothing explains why the page stays broken. A scheme-less URL can also crash the page-finished handler.

Only failures of the page itself should fall back to an archive. Every error, fallback, missing archive and failed save should leave a clear log line.

Today `onReceivedError` sets `wasError`, takes the request URL and passes it straight to `loadCachedVersion`. That method turns the URL into a cache file name and, if such a file exists, loads it into the view and sets `usedCacheFile`. The WebView calls this callback for every request of a page: the main document, images, scripts and subframes. So the fallback is attempted for resources it was never meant for. For an image the lookup is only wasted work, because no archive is ever saved under an image's path. A subframe is worse. If the frame's address was once loaded as a top-level page and archived, a failure of that frame loads its archive into the whole view and throws away the page the user actually opened.

Take an example. A page at host h with path /p embeds a frame at h with path /q, and /q was archived earlier as h_q.mht. Loading /p while /q fails currently calls `loadCachedVersion` with the /q URL, finds h_q.mht and replaces the page with it. It also sets `usedCacheFile`, so the surrounding client probably suppresses its error display. With the change, the error is logged with its code and description. `wasError` is still set, so the page is not archived after a partial load. But `request.isForMainFrame()` is false, so the method returns before any fallback and the page stays as loaded.

I keep setting `wasError` for subresource failures on purpose. The existing comment in `onPageFinished` says a failed load must not be saved over a good archive. A page with a broken image or frame is such a failed load, and the archive from a clean load is more useful offline. Only the decision to fall back moves behind the main-frame check.

The second weakness is that failures leave no trace. When the main page fails and no archive exists, `loadCachedVersion` does nothing, so nothing shows why the screen stays empty. The `saveWebArchive` callback receives the archive's file name on success and null on failure. Right now both cases produce the same debug line ("onReceiveValue: " plus the value), and a failed save is easy to overlook. I split the callback: a warning that names the page URL and the intended file when the value is null, and a debug line naming the saved file otherwise. I compute the file name once in a local so the failure message can name it. `loadCachedVersion` now logs at info level when it falls back, and warns when no archive exists for the URL. All messages use one `TAG` constant, which keeps the existing tag text "CachingWebViewClient".

Third, `loadCachedVersion` can be called for a file URL, for example when loading a saved archive itself fails. `sanitizeUrl` then gets a null host and produces a name like "null_data_..._x.mht.mht". That name never matches a saved web page, so the lookup is pointless and any resulting log line would mislead. I return early for file URLs and log that there is no fallback for a failed local file. This also rules out any attempt to chain one archive onto another.

The file-URL test is needed in two places, so it gets a small private helper. It compares with `"file".equals(Uri.parse(url).getScheme())` rather than calling `equals` on the scheme. Today `onPageFinished` calls `getScheme().equals("file")`. For a URL string without a scheme, `getScheme()` returns null and that line throws inside a WebView callback. With the constant on the left, such a URL is simply not a file URL. I do not add a separate null check on `url` itself. `Uri.parse(null)` behaves as it did before, so the handling of that case does not change.

I considered clearing `usedCacheFile` when a new network page starts. The subclass reads `cacheFileUsed()` in its own `onPageFinished` to decide whether to show an error. The order of page-start and page-finish callbacks around a fallback makes a reset risky, and that is not an error-handling problem. I leave it alone, along with the comment that documents it. The header comment says the archive is loaded "when a request later fails", which becomes inaccurate, so I reword it to say a main-frame request and reflow the following lines.

Edge cases: `error.getDescription()` is a CharSequence and only takes part in string concatenation. `getErrorCode()`, `getDescription()` and `isForMainFrame()` are all available wherever this three-argument `onReceivedError` overload is called, so no new API level is needed. The lambda captures `url` and the local file name, which are both effectively final. A main-frame failure for an http page without an archive behaves as before apart from the new warnings. One with an archive loads it and sets `usedCacheFile` exactly as now.

A test should pin down four things. A subframe failure sets the error state without loading anything or setting `cacheFileUsed()`. A main-frame failure with an existing archive still loads the archive's file URL and reports `cacheFileUsed()`. A failure of a file URL never attempts a load. `onPageFinished` no longer throws for a scheme-less URL.

@@ -1,8 +1,8 @@
 /*
  * Saves each successfully loaded page as an MHT web archive in the app's cache directory and loads
- * that archive when a request later fails. The archive name is derived from the URL's host and
- * path, so saving and lookup meet at the same file. One flag notes that an archive was loaded, and
- * an error flag set between page start and finish blocks saving.
+ * that archive when a main-frame request later fails. The archive name is derived from the URL's
+ * host and path, so saving and lookup meet at the same file. One flag notes that an archive was
+ * loaded, and an error flag set between page start and finish blocks saving.
  */
 package de.melvafen.pollenflug.gui.about_activity;
 
@@ -23,6 +23,8 @@
     private boolean wasError;
     private final Context context;
 
+    private static final String TAG = "CachingWebViewClient";
+
     public CachingWebViewClient(Context context) {
         this.context = context;
     }
@@ -39,11 +41,16 @@
         super.onPageFinished(view, url);
 
         // Cache web page
-        if (!usedCacheFile && !Uri.parse(url).getScheme().equals("file") && !wasError) {
+        if (!usedCacheFile && !isFileUrl(url) && !wasError) {
             // Reached only when no archive was loaded, the URL is not a file URL and no error
             // occurred, so a failed load is not saved over a good archive.
-            view.saveWebArchive(getCacheFileName(url), false,
-                    value -> Log.d("CachingWebViewClient", "onReceiveValue: " + value));
+            final String cacheFileName = getCacheFileName(url);
+            view.saveWebArchive(cacheFileName, false, value -> {
+                if (value == null)
+                    Log.w(TAG, "Could not save web archive of " + url + " to " + cacheFileName);
+                else
+                    Log.d(TAG, "Saved web archive of " + url + " to " + value);
+            });
         }
     }
 
@@ -57,17 +64,36 @@
 
         wasError = true;
         String url = request.getUrl().toString();
+        Log.w(TAG, "Error " + error.getErrorCode() + " (" + error.getDescription()
+                + ") loading " + url);
+        if (!request.isForMainFrame()) {
+            // A failed image, script or frame does not replace the whole page with an archive,
+            // but the error flag above still keeps the incomplete page from being saved.
+            return;
+        }
         loadCachedVersion(view, url);
     }
 
     private void loadCachedVersion(WebView view, String url) {
+        if (isFileUrl(url)) {
+            // A file URL has no host, so its archive name never matches a saved web page.
+            Log.w(TAG, "No fallback for failed local file " + url);
+            return;
+        }
         String cacheFileName = getCacheFileName(url);
         File cacheFile = new File(cacheFileName);
         if (cacheFile.exists()) {
+            Log.i(TAG, "Loading cached version of " + url + " from " + cacheFileName);
             view.loadUrl(Uri.fromFile(cacheFile).toString());
             // This class never clears the flag again, so later page finishes skip saving.
             usedCacheFile = true;
+        } else {
+            Log.w(TAG, "No cached version of " + url + " at " + cacheFileName);
         }
+    }
+
+    private static boolean isFileUrl(String url) {
+        return "file".equals(Uri.parse(url).getScheme());
     }
 
     private String sanitizeUrl(String url) {
